The full-screen image viewer does not reliably know which image is on screen. The index the buttons use is only updated by scroll callbacks. It starts at 0 no matter which image was opened, and mid-swipe it can point at the neighbouring image. After rotation the viewer jumps back to the image first tapped. If an image has vanished, the buttons can crash or act on nothing.

Set wallpaper, share and delete should always act on the image actually shown. The viewer should reopen on the same image after recreation and show which image out of how many is displayed. A missing image should produce a short message, not a crash.

Today the page index that every button relies on, currentPage, starts as 0. The only place that writes it is onPageScrolled, which stores arg0, the leftmost visible page. onCreate reads the "pos" extra into position and calls pager.setCurrentItem(position), but it never copies that value into currentPage. Whether the opening image is right therefore depends on a scroll callback arriving after layout. ViewPager probably sends one on first layout, but the code does not guarantee it, and nothing in these lines sets the index from position directly.

Mid-swipe, the leftmost-visible rule gives the wrong answer. Suppose the user is on page 7 and drags slightly towards page 6. onPageScrolled reports arg0=6 while page 7 still fills most of the screen. If the drag is abandoned and the page snaps back, the last callback probably restores 7. If a button is pressed while the pager is still moving, though, share or delete reads ViewAlbum.imagePaths.get(6). For delete that means removing a file the user was not looking at.

The rest of the page-change listener adds nothing and adds risk. It keeps a growing list of pixel offsets and arms a direction check when a settle follows a drag. The check then calls pager.setCurrentItem(position++) or pager.setCurrentItem(position--). Both are post-increment and post-decrement, so each passes the current item unchanged and only bumps the field afterwards. Exceptions from reading index 2 of a short list are swallowed by an empty catch. None of it helps the buttons find the shown image, and it mutates position as a side effect.

The fix is to let the pager say which page is selected. onPageSelected fires when a page becomes the current item. That is the meaning the buttons need, so I make it the only writer of currentPage after startup. onPageScrolled and onPageScrollStateChanged become empty. The offsets list, the settled and exDrag flags, and the try/catch go away. Nothing else uses them, and with them gone java.util.ArrayList is no longer needed, so its import goes too. I keep the do-nothing touch listener because it returns false and does not affect paging.

I considered keeping onPageScrolled and reading pager.getCurrentItem() there, or having each button call pager.getCurrentItem() directly. The first still ties the index to scroll noise. The second would be correct for the buttons, but currentPage is also what gets saved across recreation and what drives the new title. One field written by onPageSelected and at startup keeps these consistent.

For startup, I set currentPage from pager.getCurrentItem() right after setCurrentItem instead of from position. ViewPager clamps the requested item to the adapter's range. With 10 images and pos=12, the pager shows item 9. Under the present lines currentPage would stay 0 until a callback arrives. Under the new lines it reads back 9, which matches the screen. If the adapter is empty, the pager keeps item 0 and the helper described below catches the bad index.

Rotation and other configuration changes recreate the activity. onCreate then reads the "pos" extra again, so a user who opened image 5 and swiped to image 7 lands back on 5 after turning the phone. I add onSaveInstanceState to store currentPage under a private key. onCreate prefers that saved value over the extra when savedInstanceState is present. Example: pos=5, swipe to 7, rotate. Today the viewer shows 5. After the change it shows 7, and currentPage is 7 at once. The "pos" extra is still read the same way, so ViewAlbum's launching intent works as before.

The three buttons each repeat ViewAlbum.imagePaths.get(currentPage). I replace that with one private helper that returns the selected path or null. It returns null, after a short toast, when the list is null, the index is out of range, or the file no longer exists on disk. A stale index or a file removed elsewhere then gives a message instead of an IndexOutOfBoundsException or a useless share intent. The toast text is new. The existing wallpaper success and error texts stay unchanged.

For wallpaper, the positive button still requests the interstitial first, as it does now, and then asks the helper for the path. decodeSampledBitmap returns null when the file cannot be opened. The current code would pass that null straight into wallpaperManager.setBitmap, which is not an IOException and is not caught. I show the existing "Sorry! An error occurred." toast in that case and skip setBitmap. Successful sets behave exactly as before, including suggestDesiredDimensions and the success toast.

For share, the helper runs before the intent is built. A missing image stops the share early and shows the message. Otherwise the intent, its type, subject, text and stream URI are unchanged. For delete, the path is checked when the delete button is pressed, before the confirmation dialog opens, so the user is never asked to confirm deleting something that is not there. The YES handler then uses the imagePath field set at that moment. It still requests the interstitial, deletes the file, finishes the album through its static reference, restarts it and closes this screen. Because the dialog cannot be cancelled and is modal, nothing can change imagePath between the check and the confirmation.

So the user can see which image the buttons will act on, I show "n / total" in the activity title. It is set at startup and on every onPageSelected. It is skipped when the list is null or empty, so an empty album does not show "1 / 0". Opening image 5 of 10 shows "5 / 10"? No: currentPage is zero-based, so pos=4 shows "5 / 10", and swiping once to the right shows "6 / 10". On a theme without a title bar this is simply invisible, which is harmless.

Edge cases. An empty adapter leaves currentPage at 0 and the helper rejects it. A saved page index larger than the list after the album shrinks is clamped by setCurrentItem and read back. Returning from another activity without recreation keeps the field as it was, which is still the selected page. The class comment and the comment on currentPage describe the scroll listener as the source of the index, so both need rewording to describe onPageSelected and the startup read-back. The wallpaper and delete handler comments need updating as well.

Interstitial behaviour, isNetworkAvailable, decodeSampledBitmap and the back handling stay as they are. ViewAlbum still launches with the "pos" extra, and the test that reaches LastAct through Flow.next keeps working. A test should pin down four things. First, opening with pos=N makes currentPage N, with no scrolling, and the title reads N+1 over the list size. Second, selecting another page updates both. Third, a recreated activity with a saved state returns to the saved page, not to the extra. Fourth, pressing share or delete when the current file has been removed shows the message and starts no chooser or dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in the shared ViewAlbum.imagePaths list in a swipeable pager, starting at the
- * index from the "pos" extra. The user can set the current image as wallpaper, share it or delete
- * it. The scroll listener keeps currentPage up to date, and each button reads the image path at
- * that index. Interstitials are requested after back, a confirmed wallpaper change or a delete,
+ * index from the "pos" extra, or at the page last shown when the screen is recreated. The user can
+ * set the current image as wallpaper, share it or delete it. currentPage follows the page the pager
+ * has selected, the title shows its place in the list, and each button reads the image path at
+ * that index after checking that it still exists. Interstitials are requested after back, a
+ * confirmed wallpaper change or a delete,
  * and each one shows as soon as it loads while showAds is true.
  */
 package statusapp.statusmaker;
@@ -34,7 +36,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class LastAct extends Activity{
 
@@ -47,10 +48,11 @@
 	String imagePath;
 	WallpaperManager wallpaperManager;
 	/**
-	 * Set on every scroll callback to the leftmost visible page; the buttons use it as the index
-	 * into ViewAlbum.imagePaths.
+	 * Index into ViewAlbum.imagePaths of the page the pager has selected. It is read back from the
+	 * pager in onCreate and then follows onPageSelected; the buttons use it to pick their image.
 	 */
 	private int currentPage=0;
+	private static final String STATE_CURRENT_PAGE="currentPage";
 	int screenHeight,screenWidth;
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
@@ -129,6 +131,41 @@
 		return cm.getActiveNetworkInfo() != null &&cm.getActiveNetworkInfo().isAvailable()&&cm.getActiveNetworkInfo().isConnected();
 	}
 	/**
+	 * Returns the path of the selected image, or null after a toast when currentPage no longer
+	 * falls inside ViewAlbum.imagePaths or the file is gone.
+	 */
+	private String currentImagePath() {
+		if(ViewAlbum.imagePaths==null || currentPage<0 || currentPage>=ViewAlbum.imagePaths.size()){
+			Toast.makeText(getApplicationContext(), "Sorry! This image is no longer available.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String path=ViewAlbum.imagePaths.get(currentPage);
+		if(path==null || !new File(path).exists()){
+			Toast.makeText(getApplicationContext(), "Sorry! This image is no longer available.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the selected page as "n / total" in the title; nothing is shown for an empty list.
+	 */
+	private void updatePageTitle() {
+		if(ViewAlbum.imagePaths!=null && !ViewAlbum.imagePaths.isEmpty()){
+			setTitle((currentPage+1)+" / "+ViewAlbum.imagePaths.size());
+		}
+	}
+
+	/**
+	 * Keeps the selected page so that a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * The activity finishes first, and the interstitial is requested afterwards.
 	 */
 	@Override
@@ -157,10 +194,17 @@
 		// Extras must be present; if the "pos" key is missing, getInt returns 0, which is the
 		// first image.
 		position=extras.getInt("pos");
+		// After recreation, reopen the page that was on screen rather than the one first tapped.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		}
 		pager=(ViewPager)findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this,ViewAlbum.imagePaths);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
+		// setCurrentItem clamps the index to the adapter, so read back the page it settled on.
+		currentPage=pager.getCurrentItem();
+		updatePageTitle();
 
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -187,56 +231,22 @@
 				return false;
 			}
 		});
-		// Uses ViewPager scroll states, where 1 means dragging and 2 means settling, to detect the
-		// end of a drag.
+		// Only the selected page matters to the buttons, so scroll offsets and states are ignored;
+		// a half-finished swipe does not change which image the buttons act on.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			private boolean settled=true;
-			private boolean exDrag=false;
-			// scroll offsets recorded since the last settle, used to tell the drag direction
-			ArrayList<Integer> positions=new ArrayList<Integer>();
-
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				positions.add(arg2);
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
 				currentPage=arg0;
-				// When exDrag is set, the third recorded offset is compared with the latest to
-				// tell the swipe direction, and then the flag and the list are reset. With fewer
-				// than three offsets, get(2) throws, the empty catch swallows it, and exDrag stays
-				// set, so the check runs again on the next callback.
-				try{
-					if(exDrag){
-						if(positions.get(2)<positions.get(positions.size()-1))
-						{position=pager.getCurrentItem();
-						pager.setCurrentItem(position++);
-						}
-						else if(positions.get(2)>positions.get(positions.size()-1))
-						{position=pager.getCurrentItem();
-						pager.setCurrentItem(position--);
-						}exDrag=false;
-						positions=new ArrayList<Integer>();}
-
-				} catch(Exception e){}
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-
+				updatePageTitle();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// A settle that follows any other state arms the direction check. Every other
-				// change, including idle, clears settled.
-				if(!settled && arg0==2){
-					settled=true;
-					exDrag=true;
-				}
-				else{
-					settled=false;
-				}
-
 			}
 
 		});
@@ -254,16 +264,24 @@
 				alertDialogBuilder
 				.setMessage("Are you sure,You set this image as wallpaper?")
 							.setPositiveButton("yes",new DialogInterface.OnClickListener() {
-								// Requests an interstitial, then decodes the current image at
-								// screen size and installs it; an IOException from setBitmap shows
-								// an error toast.
+								// Requests an interstitial, then decodes the selected image at
+								// screen size and installs it. A missing image shows a toast and
+								// stops; a failed decode or an IOException from setBitmap shows an
+								// error toast.
 								public void onClick(DialogInterface dialog, int id) {
 
 									loadInterstitialAd();
 
+									imagePath = currentImagePath();
+									if(imagePath==null){
+										return;
+									}
 									try {
-										imagePath = ViewAlbum.imagePaths.get(currentPage);
 										Bitmap bm=decodeSampledBitmap(imagePath, screenWidth,screenHeight);
+										if(bm==null){
+											Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+											return;
+										}
 										wallpaperManager.setBitmap(bm);
 										wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
 										Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
@@ -295,15 +313,18 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the current file as an image stream, together with text containing the
-				// store link built from the package name.
+				// Sends the selected file as an image stream, together with text containing the
+				// store link built from the package name. A missing image shows a toast instead.
+				imagePath = currentImagePath();
+				if(imagePath==null){
+					return;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/png");
 
 				String app= getResources().getString(R.string.app_name);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT,app);
 				shareIntent.putExtra(Intent.EXTRA_TEXT,"Hey!\nTry app '"+app+"' at\nhttps://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()+"\nThis photo has been shared with you..\n");	
-				imagePath = ViewAlbum.imagePaths.get(currentPage);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 				startActivity(Intent.createChooser(shareIntent,"Share Via"));
 
@@ -313,8 +334,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// The selected image is checked first; a missing one shows a toast and no dialog.
 				// The positive button, labelled NO, only dismisses the dialog. The dialog cannot
 				// be cancelled, so the user must pick one of the two buttons.
+				imagePath = currentImagePath();
+				if(imagePath==null){
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(LastAct.this);
 				builder.setTitle("Confirm Exit...");
 				builder.setMessage("Are you sure, you want to delete?");
@@ -326,14 +352,13 @@
 				});
 
 				builder.setNegativeButton("YES", new DialogInterface.OnClickListener(){
-					// Deletes the current file, then finishes the album screen through its static
-					// reference and restarts it so that it rebuilds its list, and closes this
-					// screen.
+					// Deletes the file checked when the delete button was pressed, then finishes
+					// the album screen through its static reference and restarts it so that it
+					// rebuilds its list, and closes this screen.
 					public void onClick(DialogInterface arg0, int arg1) {
 
 						loadInterstitialAd();
 
-						imagePath= ViewAlbum.imagePaths.get(currentPage);
 						File f=new File(imagePath);
 						f.delete();
 						arg0.dismiss();
